The price lines and the subtitle of an ad are hard to read. Amounts, mileage and engine capacity appear as unbroken digits, such as "15000 EUR" or "150000 km". Missing data leaves debris: "Net: " with nothing after it, a currency code alone, "null km", or two separators in a row. Please show these numbers in groups of three digits, with a space that cannot wrap onto the next line. Leave out any part that has no value, along with its prefix, unit and separator. Registration years, the attribute list and the financing data must stay ungrouped.

The display strings of the main section come from three places: the `priceGross` argument in the `MainInfoUiModel` call, `getPriceNet`, and `getSubtitle`. All three put raw values straight into text. With a gross amount of 15000 and the currency EUR, `priceGross` is "15000 EUR", and a mileage label of 150000 with the suffix km becomes "150000 km". Numbers of this length are slow to read, and they are among the first things a buyer compares.

The second weakness is what happens when a value is absent. `priceGross` joins whichever of amount and currency code is not null, so a null amount with EUR gives just "EUR". `getPriceNet` always writes its prefix, so a null price without a negotiable label gives "Net: ", and a null net amount with EUR gives "Net: EUR". None of these strings tells the reader anything.

The subtitle has the same gap in another form. `listOfNotNull` removes attributes that are absent, and the comment there concludes that no separator is left dangling. That holds only for absent attributes. An attribute that exists with a null `valueLabel` and a suffix of km is interpolated as "null km". If it has neither label nor suffix, it contributes an empty string, and the separator is still written around it.

Both problems share one cause: each place assembles its text by itself, and none of them asks whether there is a value worth showing. So I want one rule for a price and one for a subtitle part. Each returns null when the essential value is missing, and the callers join only what is left. The pieces then disappear together with their prefix, unit and separator, and no caller needs its own check.

For prices, `formatPrice` takes the amount as text and the currency code, and treats the amount as the essential part. Without an amount it returns null, whatever the currency code is. Without a currency code it still returns the grouped amount, because a number alone is useful and today's code shows it too. `getPriceGross` turns null into an empty string. `getPriceNet` adds "Net: " only to a non-null result and then joins it with the label.

For the grouping itself, the obvious alternative is `NumberFormat` with the device locale. I decide against it because an English device would show "15,000 EUR", and a reader used to a decimal comma can take that for fifteen. The result would also depend on the machine that runs a test. A fixed space is unambiguous in either convention, and it needs neither a locale nor any further use of `Context`.

The space has to be the non-breaking one, U+00A0. An ordinary space would let a text view wrap "150 000 km" in the middle of the number, which is worse than no grouping at all. The space between the number and its unit or currency code stays the ordinary one that is used now, so a line can still break there.

`groupThousands` works on a string instead of an integer, because the subtitle labels are already text. It reverses the digits, cuts them into chunks of three, joins the chunks and reverses the result, so the short group ends up on the left. If any character is not a digit from 0 to 9, it returns the input unchanged. A label that arrives already formatted, or one such as "1.6", is therefore safe from a second round of formatting.

Not every numeric label is a quantity. `first_registration_year` with the label 2015 must not become "2 015", so grouping cannot apply to every label made of digits. I let `getSubtitle` state it for each attribute through `isQuantity`, which is true for `mileage` and `engine_capacity` and false by default. The list of lookups already fixes the order of the subtitle, so it is the natural place to see which entries are quantities.

Take an ad with the gross amount 15000, the net amount 12000, EUR and a negotiable label L. The present lines give "15000 EUR" and "L • Net: 12000 EUR". The new lines give "15 000 EUR" and "L • Net: 12 000 EUR", with U+00A0 inside each number. If both amounts are null, the present lines give "EUR" and "L • Net: EUR", while the new ones give an empty string and "L".

For the subtitle, take `new_used` labelled Used, a year of 2015, a mileage with a null label and the suffix km, and an engine capacity of 1598 with the suffix cm3. Today that reads "Used • 2015 • null km • 1598 cm3". It becomes "Used • 2015 • 1 598 cm3". A blank label is treated like a null one, since it is just as empty on screen.

Some things deliberately do not move. An amount of zero is a value, so it still shows as "0 EUR", and `isUnderBudget` keeps its own test for null or zero. The field names `grossMinorAmount` and `netMinorAmount` suggest minor units, but the present text shows the numbers undivided, and this work is no reason to rescale them. The attribute pairs in the main info and the financing data are values rather than display text, so they keep their digits as they are.

On compatibility, the injector builds the mapper from a flavor and a context, and the generated factory passes the history mapper as well, so the constructor must stay as it is. `getPriceNet` and `getSubtitle` keep their parameters and still return a `String`. What does change is the content of `priceGross`, `priceNet` and `subtitle`. It still has to be checked that no screen parses a number back out of `priceGross`. The layout probably copes with an empty net line, but that deserves a look too.

Tests should pin the group boundaries: 999 stays whole, 1000 becomes "1 000", and 1234567 gets two separators, all with U+00A0 written explicitly so that an ordinary space fails. They should also cover a missing amount with and without a label, an amount without a currency code, a null and a blank label with a suffix, an ungrouped year, and a mileage label that is not purely digits. Any existing assertion on ungrouped amounts or on a bare "Net: " has to follow the new wording.

@@ -1,8 +1,10 @@
 /*
  * Converts an ad's domain model into UI models for the main section, vehicle history and
  * financing. Main info gathers attributes once into a set, looks up keys with findByKey, and
- * formats the subtitle and price strings with " • " separators. A flavor-dependent rule produces
- * the negotiable label, which then prefixes the net price line. Vehicle history is handed wholly
+ * formats the subtitle and price strings with " • " separators. Prices, mileage and engine
+ * capacity are shown with grouped thousands, and a part without a value is left out together with
+ * its prefix, unit and separator. A flavor-dependent rule produces the negotiable label, which
+ * then prefixes the net price line. Vehicle history is handed wholly
  * to AdDetailVehicleHistoryUiMapper, and financing reads a few attributes with empty-string or
  * zero defaults. Context is used only to resolve the localized negotiable label.
  */
@@ -42,23 +44,22 @@
         // Only the standvirtual branch of getNegotiableString reads this attribute.
         val fixedPriceValue = attributes.findByKey("fixed_value")
 
-        // Computed first because getPriceNet puts this label in front of the net amount.
+        // Computed first because getPriceNet puts this label in front of the net amount, or shows
+        // it alone when there is no net amount.
         val negotiable = getNegotiableString(
             fixedPriceValue,
             adDetailDomainModel.adDetailOverview?.price,
         )
 
-        // priceGross joins only non-null parts, e.g. 15000 and EUR give "15000 EUR", and both null
-        // give "". Attributes keep only entries with a key, as key-to-value pairs.
+        // priceGross is display text, e.g. 15000 and EUR give "15 000 EUR", and it is "" when there
+        // is no amount. Attributes keep only entries with a key, as key-to-value pairs, and their
+        // values stay raw.
         return MainInfoUiModel(
             adId = adDetailDomainModel.adDetailOverview?.id.orEmpty(),
             photos = adDetailDomainModel.adDetailOverview?.photos?.toList() ?: emptyList(),
             title = adDetailDomainModel.adDetailOverview?.title.orEmpty(),
             subtitle = getSubtitle(attributes),
-            priceGross = listOfNotNull(
-                adDetailDomainModel.adDetailOverview?.price?.grossMinorAmount,
-                adDetailDomainModel.adDetailOverview?.price?.currencyCode,
-            ).joinToString(" "),
+            priceGross = getPriceGross(adDetailDomainModel.adDetailOverview?.price),
             priceNet = getPriceNet(
                 negotiable,
                 adDetailDomainModel.adDetailOverview?.price,
@@ -103,22 +104,32 @@
      */
     @VisibleForTesting
     fun getSubtitle(attributes: Set<AdDetailAttributesDomainModel.AttributeDomainModel>): String {
-        // The order here fixes the subtitle order, and absent attributes are skipped, so no
-        // separator is left dangling.
+        // The order here fixes the subtitle order. Absent attributes and attributes without a
+        // label give null and are skipped, so no separator is left dangling.
         return listOfNotNull(
-            attributes.findByKey("new_used"),
-            attributes.findByKey("first_registration_year"),
-            attributes.findByKey("mileage"),
-            attributes.findByKey("engine_capacity"),
-            attributes.findByKey("fuel_type"),
-        )
-            .joinToString(separator = " • ") {
-                // A suffix is appended after a space when present, e.g. label 150000 with suffix
-                // km gives "150000 km".
-                it.valueSuffix?.let { valueSuffix ->
-                    "${it.valueLabel} $valueSuffix"
-                } ?: it.valueLabel.orEmpty()
-            }
+            getSubtitlePart(attributes.findByKey("new_used")),
+            getSubtitlePart(attributes.findByKey("first_registration_year")),
+            getSubtitlePart(attributes.findByKey("mileage"), isQuantity = true),
+            getSubtitlePart(attributes.findByKey("engine_capacity"), isQuantity = true),
+            getSubtitlePart(attributes.findByKey("fuel_type")),
+        ).joinToString(PART_SEPARATOR)
+    }
+
+    /**
+     * Text of one attribute in the subtitle, or null when it has no label to show. Only quantities
+     * get grouped thousands, because a year such as 2015 has to stay in one piece.
+     */
+    private fun getSubtitlePart(
+        attribute: AdDetailAttributesDomainModel.AttributeDomainModel?,
+        isQuantity: Boolean = false,
+    ): String? {
+        val label = attribute?.valueLabel
+        if (attribute == null || label.isNullOrBlank()) return null
+
+        // A suffix is appended after a space when present, e.g. label 150000 with suffix km gives
+        // "150 000 km".
+        val text = if (isQuantity) groupThousands(label) else label
+        return listOfNotNull(text, attribute.valueSuffix).joinToString(" ")
     }
 
     /**
@@ -152,14 +163,37 @@
     fun getPriceNet(
         negotiable: String?,
         price: AdDetailOverviewDomainModel.PriceDomainModel?,
-    ) = if (negotiable != null) {
-        // E.g. label L, net 12000 and EUR give "L • Net: 12000 EUR". With no label the result is
-        // "Net: 12000 EUR", and with no price it is "Net: ".
-        negotiable + " • " + "Net: " +
-            listOfNotNull(price?.netMinorAmount, price?.currencyCode).joinToString(" ")
-    } else {
-        "Net: " +
-            listOfNotNull(price?.netMinorAmount, price?.currencyCode).joinToString(" ")
+    ): String {
+        // E.g. label L, net 12000 and EUR give "L • Net: 12 000 EUR". With no label the result is
+        // "Net: 12 000 EUR", with no net amount it is "L", and with neither it is "".
+        val net = formatPrice(price?.netMinorAmount?.toString(), price?.currencyCode)
+            ?.let { NET_PREFIX + it }
+        return listOfNotNull(negotiable, net).joinToString(PART_SEPARATOR)
+    }
+
+    @VisibleForTesting
+    fun getPriceGross(price: AdDetailOverviewDomainModel.PriceDomainModel?): String {
+        return formatPrice(price?.grossMinorAmount?.toString(), price?.currencyCode).orEmpty()
+    }
+
+    /**
+     * Grouped amount, followed by the currency code when there is one. Without an amount the result
+     * is null, because a currency code alone says nothing about the price.
+     */
+    private fun formatPrice(amount: String?, currencyCode: String?): String? {
+        if (amount == null) return null
+        return listOfNotNull(groupThousands(amount), currencyCode).joinToString(" ")
+    }
+
+    /**
+     * Splits a whole number into groups of three digits, counted from the right. Text with any
+     * other character, such as a label that is already formatted, is returned unchanged.
+     */
+    private fun groupThousands(number: String): String {
+        if (!number.all { it in '0'..'9' }) return number
+
+        // Reversing first leaves the short group, if any, on the left of the result.
+        return number.reversed().chunked(GROUP_SIZE).joinToString(GROUP_SEPARATOR).reversed()
     }
 
     @VisibleForTesting
@@ -168,4 +202,13 @@
         // returns false.
         return price?.grossMinorAmount == null || price.grossMinorAmount == 0
     }
+
+    private companion object {
+        const val PART_SEPARATOR = " • "
+        const val NET_PREFIX = "Net: "
+        const val GROUP_SIZE = 3
+
+        // Non-breaking space, so that a number never wraps in the middle.
+        const val GROUP_SEPARATOR = "\u00A0"
+    }
 }
